Missing or malformed values in the multiple-frame data (the QuadriMultipli count and the per-unit fields such as B00401 and B00801) make the consumption sums fail with a bare NullPointerException or NumberFormatException that does not say which field is wrong. A unit whose quota AS field is absent crashes the conditional sum, even though an empty quota should just mean the unit is not counted, and a blank-but-spaced quota is wrongly counted. Invalid frame data should be rejected with a message naming the offending key, and absent or blank quota AS should exclude the unit.

The index sums consumption over the "quadri multipli", the repeated frames of local units. The number of frames comes from the QuadriMultipli entry of hashcampi, and every per-unit field is read under a key built from the base code plus a two-digit suffix. Today every one of those reads goes straight into new Double(...) or Double.parseDouble(...), with no check on what came back from the Hashtable.

The weak point is that hashcampi hands back null for any key it lacks. new Double(null) throws NullPointerException, and a non-numeric string throws NumberFormatException whose message holds only the bad text, not the key it came from. With QuadriMultipli "2", B0040101 "100" and B0040102 missing, getSommaUnitaLocali ends in an NPE without a message, and whoever reads the failure cannot tell which unit or field broke. The same happens when QuadriMultipli itself is absent.

The conditional sum in getSommaCondizionataUnitaLocali has a sharper problem. Its own comment says a unit is counted only if the quota AS contains something, yet a missing condition key makes Double.parseDouble(null) throw NullPointerException, which the catch of NumberFormatException does not intercept, so the whole formula CA02 fails instead of just skipping that unit. There is also a quieter mismatch: parseDouble trims whitespace, so a condition of two spaces throws NumberFormatException, then the fallback checks sVal.length() > 0 on the untrimmed text and counts the unit, although nothing meaningful is in the field.

I want one place that turns a frame value into a double and fails with a message naming the key. A small private helper that takes the key and the raw string does this: null gives an IllegalArgumentException saying the value is absent for that key, unparsable text gives one saying it is not numeric and quoting it, and NaN or Infinity gives one saying it is not finite. Non-finite values are worth rejecting because parseDouble accepts "NaN" and "Infinity" happily; a NaN would poison the sum and only surface later as the ArithmeticException of the CA formulas, disguised as a non-calculable index.

I choose IllegalArgumentException over the checked Exception that getDoubleValue throws, because getSommaCondizionataUnitaLocali is protected and declares no exceptions, and it is probably called from subclasses in methods that do not declare them either; adding a checked exception would break those. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps catching the non-numeric case. Valid input produces exactly the same double as before, since new Double(String) parses the same way.

The suffix construction appears twice, once in getStringValueQuadroMultiplo and once in getDoubleValueQuadroMultiplo. To put the instance key into the error message I need that key as a string anyway, so I pull the construction into a private helper and have both methods use it. getStringValueQuadroMultiplo keeps its protected signature and still returns the raw value, null included.

getNumeroQuadriMultipli goes through the same parsing helper under the key "QuadriMultipli". On top of that it rejects a negative count: today a negative value simply makes the loops run zero times and yields a sum of zero, which hides corrupt data behind a plausible-looking result. A fractional count is still truncated, now by an int cast, which for finite values gives the same result as intValue.

In the conditional sum, a null or blank condition now means "quota AS empty" and the loop moves on to the next unit with continue. Everything else stays: a numeric condition counts when it is nonzero, and a non-numeric, non-blank one still counts through the NumberFormatException branch. Since blank text is already excluded before that branch, its length check becomes redundant and can go, leaving the original Italian comment to explain the intent.

Two examples. With QuadriMultipli "2", B0080101 missing, B0080102 "1", B0040101 "50" and B0040102 "70", the present code throws NullPointerException on the first unit; afterwards the first unit is skipped and the sum is 70. With B0080101 "  " instead, the present code counts the first unit and returns 120; afterwards it returns 70, matching what the comment promised all along.

Some comments become false and need mending: the one on getNumeroQuadriMultipli about what throws, the one in getSommaCondizionataUnitaLocali about the NullPointerException, and the one in getDoubleValueQuadroMultiplo about the Double constructor. The remark on appartieneAlQM that a misspelled code ends in per-instance lookups stays true, and I extend the remark in getSommaUnitaLocali to say that those lookups now fail naming the first missing instance key, which is exactly the improvement a maintainer will want to know about.

Edge cases I keep in mind: a suffix above 99 still has three digits as before; QuadriMultipli "0" gives no iterations and a zero sum, which is legitimate and leads to the ArithmeticException in the CA formulas as today; very large counts clamp at the int limit just as intValue did. The non-frame path through getDoubleValue is untouched, and so are the CO and MR formulas.

A test should pin down that a missing instance field raises IllegalArgumentException whose message contains the full instance key such as B0040102, that a missing or negative QuadriMultipli is rejected, that "NaN" in a unit field is rejected, that an absent or whitespace-only condition skips the unit while "1" and a non-numeric label still count, and that well-formed data gives the same sums as before.

@@ -251,7 +251,7 @@
 		int nNumeroQuadri = getNumeroQuadriMultipli();
 
 		// A code that is a direct key in hashcampi is read once; otherwise it is summed over every
-		// multiple-frame instance.
+		// multiple-frame instance, and a missing instance fails naming its key.
 		if (appartieneAlQM(codice)) {
 			for (int i = 0; i < nNumeroQuadri; i++) {
 				somma += getDoubleValueQuadroMultiplo(codice, i);
@@ -267,8 +267,13 @@
 	 * @return quadri multipli
 	 */
 	private int getNumeroQuadriMultipli() {
-		// Throws if QuadriMultipli is missing or not numeric; a fractional value is truncated.
-		return (new Double(this.hashcampi.get("QuadriMultipli")).intValue());
+		// A missing, non-numeric, non-finite or negative QuadriMultipli is rejected with an
+		// IllegalArgumentException naming the key; a fractional value is truncated.
+		double dNumero = parseValoreQuadroMultiplo("QuadriMultipli", this.hashcampi.get("QuadriMultipli"));
+		if (dNumero < 0.0) {
+			throw new IllegalArgumentException("Numero di quadri multipli negativo per il codice QuadriMultipli: " + dNumero);
+		}
+		return ((int) dNumero);
 	}
 
 	/**
@@ -300,9 +305,13 @@
 		for (int i = 0; i < nNumeroQuadri; i++) {
 			sVal = getStringValueQuadroMultiplo(condizione, i);
 
-			// Instances with a nonzero numeric condition count; a non-numeric condition counts
-			// whenever it is not empty. A missing condition key makes parseDouble throw
-			// NullPointerException, which is not caught here.
+			// A missing or blank condition means the quota AS is empty, so the instance does not
+			// count. Instances with a nonzero numeric condition count, and so does any other
+			// non-numeric text.
+			if ((sVal == null) || (sVal.trim().length() == 0)) {
+				continue;
+			}
+
 			try {
 				dVal = Double.parseDouble(sVal);
 				if (dVal != 0.0) {
@@ -310,9 +319,7 @@
 				}
 			} catch (NumberFormatException e) {
 				// solo se la quota AS contiene qualcosa la contiamo
-				if (sVal.length() > 0) {
-					somma += getDoubleValueQuadroMultiplo(campo, i);
-				}
+				somma += getDoubleValueQuadroMultiplo(campo, i);
 			}
 		}
 
@@ -326,6 +333,36 @@
 	 */
 	protected String getStringValueQuadroMultiplo(String codice, int multiplo) {
 		String valore = null;
+
+		valore = this.hashcampi.get(getCodiceQuadroMultiplo(codice, multiplo));
+
+		return valore;
+	}
+
+	/**
+	 * @param codice
+	 * @param multiplo
+	 * @return
+	 */
+	private double getDoubleValueQuadroMultiplo(String codice, int multiplo) {
+
+		double valore = 0.0;
+
+		String codiceIstanza = getCodiceQuadroMultiplo(codice, multiplo);
+
+		// A missing, non-numeric or non-finite instance value is rejected naming the instance key,
+		// so every instance up to QuadriMultipli must be present and valid.
+		valore = parseValoreQuadroMultiplo(codiceIstanza, this.hashcampi.get(codiceIstanza));
+
+		return valore;
+	}
+
+	/**
+	 * @param codice
+	 * @param multiplo
+	 * @return codice dell'istanza del quadro multiplo
+	 */
+	private String getCodiceQuadroMultiplo(String codice, int multiplo) {
 		StringBuffer sbCodice = new StringBuffer(codice);
 		// Builds two-digit suffixes from index 0, e.g. index 0 gives "01" and index 11 gives "12".
 		if (multiplo < 9) {
@@ -333,31 +370,31 @@
 		}
 		sbCodice.append(multiplo + 1);
 
-		valore = this.hashcampi.get(sbCodice.toString());
-
-		return valore;
-	}
-
-	/**
-	 * @param codice
-	 * @param multiplo
-	 * @return
-	 */
-	private double getDoubleValueQuadroMultiplo(String codice, int multiplo) {
-
-		double valore = 0.0;
-
-		StringBuffer sbCodice = new StringBuffer(codice);
-		if (multiplo < 9) {
-			sbCodice.append("0");
-		}
-		sbCodice.append(multiplo + 1);
-
-		// A missing key makes the Double constructor throw, so every instance up to QuadriMultipli
-		// must be present.
-		valore = new Double(this.hashcampi.get(sbCodice.toString()));
-
-		return valore;
+		return sbCodice.toString();
+	}
+
+	/**
+	 * @param codice
+	 * @param valore
+	 * @return valore numerico del campo del quadro multiplo
+	 */
+	private double parseValoreQuadroMultiplo(String codice, String valore) {
+		if (valore == null) {
+			throw new IllegalArgumentException("Valore assente per il codice " + codice);
+		}
+
+		double dValore;
+		try {
+			dValore = Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valore non numerico per il codice " + codice + ": '" + valore + "'");
+		}
+
+		if (Double.isNaN(dValore) || Double.isInfinite(dValore)) {
+			throw new IllegalArgumentException("Valore non finito per il codice " + codice + ": " + valore);
+		}
+
+		return dValore;
 	}
 
 	/**
